Once EnableWifiTask has asked for Wi-Fi and started waiting, the caller cannot abandon it. The state receiver stays registered until ENABLED arrives or the timeout fires, and with a zero or negative timeout that may be never. A setup flow that is left midway still gets a late result.

Please add a public cancelWaiting(), callable from any thread, that ends the wait, reports nothing, and returns whether it ended one. It need not switch Wi-Fi back off. Running the task again mid-wait and finding Wi-Fi on should also end the earlier wait. Otherwise outcomes stay the same.

When the task has to wait, it leaves two things behind: a delayed message 1, if timeoutMillis is positive, and a registered wifiStateReceiver, with wifiEnabledWaiting set to true. Only two events clean these up. The receiver does it when it sees WIFI_STATE_ENABLED, and handleMessage does it when message 1 arrives. Nothing lets the owner of the task say that the answer no longer matters. With a timeout of zero or less the second event never happens, so if Wi-Fi never comes up the receiver stays registered on the application context for as long as the process lives.

The need is therefore for a third way to end the wait, one that does the same cleanup but reports nothing. Clearing the callback is not a substitute: it might silence the result, but the receiver and the pending message would remain. Clearing the flag alone has the same flaw, because broadcasts would be ignored while the registration lives on. The cleanup itself has to be reachable from outside.

The cleanup steps are already written out twice, in slightly different forms, and a third copy would make the real hazard worse. Unregistering a receiver that is not registered throws IllegalArgumentException on Android, so two parties that both believe they own the cleanup can crash the app. I prefer a single method, cancelWaiting, that checks the flag, clears it, removes message 1 and unregisters, all under one lock, and returns true only to the party that actually ended the wait. The receiver and the timeout go through it too, and each notifies only when it gets true.

That return value settles the races. Suppose another thread cancels just as the ENABLED broadcast is being handled on the main thread. If the cancel wins, the receiver gets false and stays silent; if the receiver wins, the caller gets false and the completion goes out as it does today. The timeout follows the same rule, which matters because a message already taken off the queue can no longer be removed by removeMessages. In that case handleMessage still returns true, since message 1 is its own, but reports no error.

The starting side needs the same lock. At present the message is sent, the flag is set and the receiver is registered as separate steps. A cancel landing between the last two would see the flag as true, try to unregister something not yet registered, and throw. Holding the lock across all three steps closes that gap, and setting the flag before registering still lets the sticky broadcast count. I lock on wifiStateReceiver, which is private to the task, so unrelated code that synchronizes on the task object cannot interfere. No callback is invoked while the lock is held.

One more writer of the flag has to change. When a run finds Wi-Fi already enabled, it sets wifiEnabledWaiting to false directly. On a fresh task that is harmless, but if an earlier run of the same object is still waiting, the flag would say no wait exists while the receiver is still registered. Since the timeout now trusts the flag, it would skip the unregister. Calling cancelWaiting there keeps flag and registration in step, and also spares the caller a timeout error after a completion.

Take a timeout of 5000, the value DeviceConfigurator passes. If the owner loses interest after one second, today message 1 still fires at five seconds and produces error -1 with "Enable wifi timeout!", unless ENABLED comes first. With the new method, the call at one second returns true, the message and receiver are gone, and nothing is reported. With a timeout of 0 and no ENABLED broadcast, today the receiver is never released; the same call releases it. Without a cancel, the ENABLED and timeout paths report what they report now.

Tests should pin down that cancelling mid-wait returns true, that a second cancel returns false without throwing, and that neither a later ENABLED broadcast nor the elapsed timeout then reaches the callback. A cancel before the wait has begun returns false and does not stop a run that follows, so a caller should treat false as meaning that a result may still come. The request to enable Wi-Fi is deliberately left standing, because the user may want the radio on regardless, and the method's comment should say so.

@@ -2,7 +2,8 @@
  * Makes sure Wi-Fi is switched on before setup continues. run completes at once if WifiMonitor
  * already reports Wi-Fi enabled. Otherwise it requests enabling, schedules timeout message 1, sets
  * wifiEnabledWaiting and registers a receiver for Wi-Fi state changes. Either the receiver seeing
- * ENABLED or the timeout then clears the flag, unregisters the receiver and notifies. The handler
+ * ENABLED or the timeout then clears the flag, unregisters the receiver and notifies, unless
+ * cancelWaiting has already ended the wait, in which case nothing is reported. The handler
  * from the base class carries both the timeout and the callbacks posted off the main thread.
  */
 package app.wifi.setup;
@@ -39,10 +40,10 @@
                     // The default of -1 when the extra is absent never equals WIFI_STATE_ENABLED.
                     int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
                     if (WifiManager.WIFI_STATE_ENABLED == wifiState) {
-                        handler.removeMessages(1);
-                        wifiEnabledWaiting = false;
-                        EnableWifiTask.this.context.unregisterReceiver(this);
-                        notifyComplete();
+                        // False means the wait was cancelled from another thread just before.
+                        if (cancelWaiting()) {
+                            notifyComplete();
+                        }
                     }
                 }
             }
@@ -52,7 +53,8 @@
     private final int timeoutMillis;
 
     /**
-     * True only between registering the receiver and the first of completion or timeout. Outside
+     * True only between registering the receiver and the first of completion, timeout or
+     * cancellation. Written only while holding the lock on wifiStateReceiver. Outside
      * that window, broadcasts are ignored.
      */
     protected volatile boolean wifiEnabledWaiting;
@@ -73,15 +75,18 @@
 
                 // Zero or negative means no timeout, so the task waits only for the ENABLED
                 // broadcast.
-                if(timeoutMillis > 0) {
-                    handler.sendEmptyMessageDelayed(1, (long) timeoutMillis);
+                // The lock keeps cancelWaiting from running before the receiver is registered.
+                synchronized(wifiStateReceiver){
+                    if(timeoutMillis > 0) {
+                        handler.sendEmptyMessageDelayed(1, (long) timeoutMillis);
+                    }
+
+                    // WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the
+                    // latest state at once. Setting the flag first keeps an already-enabled state
+                    // from being ignored.
+                    wifiEnabledWaiting = true;
+                    this.context.registerReceiver(wifiStateReceiver, intentFilter);
                 }
-
-                // WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the
-                // latest state at once. Setting the flag first keeps an already-enabled state from
-                // being ignored.
-                wifiEnabledWaiting = true;
-                this.context.registerReceiver(wifiStateReceiver, intentFilter);
             }else{
                 MSmartErrorMessage errorMessage = new MSmartErrorMessage();
                 errorMessage.setErrorCode(-1);
@@ -89,7 +94,8 @@
                 notifyError(errorMessage);
             }
         }else{
-            this.wifiEnabledWaiting = false;
+            // Ends the wait of an earlier run, if one is still in progress.
+            cancelWaiting();
             notifyComplete();
         }
     }
@@ -130,13 +136,32 @@
         }
     }
 
+    /**
+     * Ends a wait in progress without reporting an outcome. The request to enable Wi-Fi is not
+     * undone, and a run that has not started waiting yet is not stopped. Callable from any thread.
+     *
+     * @return true if this call ended the wait, false if the task was not waiting
+     */
+    public boolean cancelWaiting(){
+        synchronized(wifiStateReceiver){
+            if(!wifiEnabledWaiting){
+                return false;
+            }
+            wifiEnabledWaiting = false;
+            handler.removeMessages(1);
+            context.unregisterReceiver(wifiStateReceiver);
+            return true;
+        }
+    }
+
     @Override
     protected boolean handleMessage(Message msg){
-        // Message 1 is only scheduled after registration and is removed when the receiver
-        // completes, so the unregister here pairs with that registration.
+        // Message 1 may already be off the queue when another thread cancels the wait. Nothing is
+        // reported then.
         if(msg.what == 1){
-            this.wifiEnabledWaiting = false;
-            this.context.unregisterReceiver(wifiStateReceiver);
+            if(!cancelWaiting()){
+                return true;
+            }
             MSmartErrorMessage errorMessage = new MSmartErrorMessage();
             errorMessage.setErrorCode(-1);
             errorMessage.setErrorMessage("Enable wifi timeout!");
